A toolbar button can only look normal or focused, or be hidden altogether. A button whose action is unavailable for the moment has to vanish or look usable, and either misleads the user.

Let a button be marked unavailable while it keeps its place, with an optional drawable and background of its own for that state; without them it should look unfocused. The focus setting must survive the button becoming unavailable and available again. Buttons start out available and look as they do today. A third drawable given in a boxed array, now dropped, should be kept for this state.

The class describes how one toolbar button looks, and at present the only thing that chooses between looks is `focused`. Both `getDrawableId` and `getBackgroudId` index their array with `focused ? 1 : 0`, so there are exactly two pictures and two backgrounds to reach. The other flag, `visible`, is about whether the button appears at all. Nothing lies between "usable" and "gone", and that is the gap I want to close.

Misusing the existing flags does not get there. Clearing `focused` gives entry 0, which is also what every usable but unselected button shows, so the user learns nothing from it. Clearing `visible` probably makes the remaining buttons shift, which is worse for a control that comes back a moment later. A separate `enabled` flag says what is meant, and it can combine freely with the other two.

For the pictures, the arrays already work as a table indexed by state, so a third position is the natural extension. I name the positions `STATE_NORMAL`, `STATE_FOCUSED` and `STATE_DISABLED` with values 0, 1 and 2, because bare numbers stop being readable once there are three. The alternative is a pair of separate fields for the disabled picture and background, but then each getter has to consult two sources, and `getDrawableIds` no longer tells the whole story.

Existing arrays mostly have two entries, as the default background does with `android.R.color.transparent` and `R.drawable.tab_selected`. The third entry therefore has to be optional. When it is missing, a disabled button falls back to entry 0. I choose the normal entry over the focused one because a highlighted button that does nothing is the most misleading result available, and entry 0 is present in any array that works today.

With values: take drawables {10, 11} and `focused` true. Today `getDrawableId` returns 11. Afterwards it still returns 11 while the button is enabled, and 10 once it is disabled. With {10, 11, 12} in an `int[]`, today's getter can only ever give 10 or 11; afterwards the disabled button gives 12 whether or not it is focused, and the enabled one gives 10 or 11 exactly as before.

The choice belongs in one place. Today the same ternary is written in both getters, and adding the disabled branch and the length check twice invites them to drift apart. A private `pick` takes either array and applies the rule, so picture and background always follow the same state. It checks the length of the array it is given, so a button may have a disabled picture and still use the default two-entry background, which then comes out transparent.

The constructor that takes an `Integer[]` needs care, since it builds a fresh array from entries 0 and 1 and silently loses anything further. Left alone, a caller who supplies three boxed pictures never sees the third. `unboxStates` keeps it when it is there. The first two entries are read as they are now, so a shorter array or a null in either of them still throws.

A null in the third boxed position is a different matter. Today {10, 11, null} constructs without trouble because that entry is never read. Unboxing it blindly turns a working call into a `NullPointerException`, so I treat a null there as "no disabled picture" and keep just {10, 11}. The one difference such callers can notice is with a non-null third entry: `getDrawableIds` then has three elements where it had two.

Passing the third entry at construction is not enough for backgrounds, because that constructor assigns `DEFAULT_BACKGROUND` and offers no parameter for anything else. So I add `setDisabledDrawableId` and `setDisabledBackgroudId`, keeping the spelling the class already uses. They must not write into the array in hand, since the default background is a constant that other buttons use too. `withDisabled` builds a new three-entry array instead, which leaves the others untouched. It reads entries 0 and 1, so both must exist, and it drops anything past the third.

`setEnabled` changes only its own flag. It is tempting to clear `focused` when a button is disabled, but then the selection is lost and somebody has to restore it later. Since `pick` looks at `enabled` first, the stored focus has no visible effect while the button is disabled and takes effect again by itself afterwards. The field starts as true in its declaration, so every constructor yields an enabled button without further work.

`ToolBarAdapter` takes its picture, its image tag and its background from `getDrawableId` and `getBackgroudId`, so it shows the new state once the row is drawn again, with no change of its own. Reacting to a tap is another matter: this class only carries the state, and `getTarget` keeps returning the target regardless. Whatever handles the tap has to ask `isEnabled`, and where that is still has to be checked. The comments that speak of two entries and a single deciding flag also become false, so they have to be rewritten.

Tests should pin the four combinations of focused and enabled against a two-entry and a three-entry array, for both getters. Beyond that, I want one that disables and re-enables a focused button and gets the focused picture back, one that builds from {10, 11, null} without an exception, and one that sets a disabled background on one button and confirms that a second button with the default background still reports its transparent entry when disabled.

@@ -1,12 +1,21 @@
 /*
- * Holds the display state of one toolbar button: a label, two-entry drawable and background arrays
- * picked by the focused flag, a visibility flag and an optional target class.
+ * Holds the display state of one toolbar button: a label, drawable and background arrays with one
+ * entry per state (normal, focused and optionally disabled) picked by the enabled and focused
+ * flags, a visibility flag and an optional target class.
  */
 package com.torvomex.itravel.widget;
 
 import com.torvomex.itravel.ui.R;
 
 public class ToolButtonWrapper {
+	/**
+	 * Positions in the drawable and background arrays. The disabled entry is optional: an array
+	 * without it gives its normal entry while the button is disabled.
+	 */
+	private final static int STATE_NORMAL = 0;
+	private final static int STATE_FOCUSED = 1;
+	private final static int STATE_DISABLED = 2;
+	
 	private int id;
 	private String label;
 	private int[] drawableIds;
@@ -19,6 +28,10 @@
 	private int[] backgroudIds;
 	private boolean visible;
 	private boolean focused;
+	/**
+	 * Whether the button's action is available; independent of visible and focused.
+	 */
+	private boolean enabled = true;
 	@SuppressWarnings("unchecked")
 	private Class target;
 	
@@ -27,9 +40,9 @@
 		// The id comes from the label's hash, so two buttons with the same label get the same id.
 		this.id = label.hashCode();
 		this.label = label;
-		// Copies only the first two entries and unboxes them; a shorter array or a null entry
-		// throws.
-		this.drawableIds = new int[]{drawableIds[0], drawableIds[1]};
+		// The normal and focused entries are required: a shorter array or a null in either of
+		// them throws.
+		this.drawableIds = unboxStates(drawableIds);
 		this.backgroudIds = DEFAULT_BACKGROUND;
 		this.visible = true;
 		this.focused = focused;
@@ -82,10 +95,19 @@
 	}
 	
 	/**
-	 * Uses index 1 when focused and 0 otherwise, so the array needs at least two entries.
+	 * Returns the drawable for the current state, so the array needs at least the normal and
+	 * focused entries.
 	 */
 	public int getDrawableId() {
-		return drawableIds[focused ? 1 : 0];
+		return pick(drawableIds);
+	}
+	
+	/**
+	 * Sets the drawable shown while the button is disabled. The current array is replaced, not
+	 * written to.
+	 */
+	public void setDisabledDrawableId(int drawableId) {
+		this.drawableIds = withDisabled(drawableIds, drawableId);
 	}
 	
 	public void setDrawableIds(int[] drawableIds) {
@@ -97,7 +119,15 @@
 	}
 	
 	public int getBackgroudId() {
-		return backgroudIds[focused ? 1 : 0];
+		return pick(backgroudIds);
+	}
+	
+	/**
+	 * Sets the background shown while the button is disabled. The current array is replaced, not
+	 * written to, because the default one is shared between buttons.
+	 */
+	public void setDisabledBackgroudId(int backgroudId) {
+		this.backgroudIds = withDisabled(backgroudIds, backgroudId);
 	}
 	
 	public void setBackgroudIds(int[] backgroudIds) {
@@ -120,6 +150,39 @@
 		this.focused = focused;
 	}
 	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Leaves the focused flag alone, so a focused button looks focused again once re-enabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	private int pick(int[] ids) {
+		if (!enabled) {
+			return ids[ids.length > STATE_DISABLED ? STATE_DISABLED : STATE_NORMAL];
+		}
+		return ids[focused ? STATE_FOCUSED : STATE_NORMAL];
+	}
+	
+	/**
+	 * A missing or null disabled entry is left out of the result.
+	 */
+	private static int[] unboxStates(Integer[] ids) {
+		int[] states = new int[]{ids[STATE_NORMAL], ids[STATE_FOCUSED]};
+		if (ids.length > STATE_DISABLED && ids[STATE_DISABLED] != null) {
+			return withDisabled(states, ids[STATE_DISABLED]);
+		}
+		return states;
+	}
+	
+	private static int[] withDisabled(int[] ids, int disabledId) {
+		return new int[]{ids[STATE_NORMAL], ids[STATE_FOCUSED], disabledId};
+	}
+	
 	public Class getTarget() {
 		return target;
 	}
